In the shop release list, tapping a release's cover does nothing, so a screen has no way to open or preview a release from its artwork. Let a screen optionally hear which release's cover was tapped. Screens that don't ask for this should keep an inert cover.

When a row is bound, the cover only receives its image URL through setImageUrl. Nothing attaches a tap handler there, and the callback I can see for rows is onRowClick, which takes the release. The artist release screen passes itself as that listener and implements onRowClick, so the buying path is already spoken for. A cover tap is a different request and needs its own route to the screen.

I considered adding a second method to RowClickListener, but every existing implementer would then stop compiling. Sending cover taps through onRowClick would be worse, because the screen could not tell a look at the artwork from a wish to buy. A separate small interface with an optional setter leaves the constructor and its callers alone. The field starts as null, which means no one is listening.

Rows are reused, so each bind has to settle the cover's state both ways. Android's setOnClickListener makes a view clickable even when it is given null, and a clickable cover with no handler would swallow touches meant for something beneath it. I therefore set clickable explicitly afterwards, according to whether a listener exists. I also capture the listener in a local at bind time, so clearing it later cannot cause a null call from a row that is still bound. The price is that a change of listener only reaches rows as they are bound, so the setter's comment says so.

Take a row bound to release A, then rebound to release B. Today a tap on the cover calls nothing in either state. With a listener set, the first tap gives onCoverClick(A) and, after the rebind, onCoverClick(B). With none set, the cover has a null handler and isClickable() is false. A test should pin those cases, plus a row bound with a listener and rebound after it is set to null, which must end up not clickable.

@@ -45,8 +45,17 @@
 		void onRowClick(T release);
 	}
 
+	/** Hears taps on the releases' covers. */
+	public interface CoverClickListener<T> {
+
+		/** The cover of the release was tapped. */
+		void onCoverClick(T release);
+	}
+
 	private final RowClickListener<T> rowClickListener;
 	private final boolean showBuyButtons;
+	/** Null while no one listens for cover taps. */
+	private CoverClickListener<T> coverClickListener;
 	/**
 	 * Compared with each release's getReleaseSdiId. The value -1 marks no purchase in progress.
 	 */
@@ -62,6 +71,11 @@
 		super(ViewHolder.class, context, R.layout.sdi_row_shop_artist_release, releases);
 		this.rowClickListener = rowClickListener;
 		this.showBuyButtons = showBuyButtons;
+	}
+
+	/** Hears cover taps, null for none. Takes effect as rows are bound. */
+	public void setCoverClickListener(CoverClickListener<T> coverClickListener) {
+		this.coverClickListener = coverClickListener;
 	}
 
 	/** The release being bought (its row shows a spinner), -1 for none. */
@@ -82,6 +96,15 @@
 		// A null or empty date hides the view.
 		holder.mReleaseDateTextView.setVisibility(TextUtils.isEmpty(release.getReleaseDate()) ? View.GONE : View.VISIBLE);
 		holder.mImageView.setImageUrl(release.getImageUrl(), SDIApplication.getImageLoader());
+		final CoverClickListener<T> coverListener = coverClickListener;
+		holder.mImageView.setOnClickListener(coverListener == null ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				coverListener.onCoverClick(release);
+			}
+		});
+		// Setting even a null listener makes a view clickable, so this has to come after it.
+		holder.mImageView.setClickable(coverListener != null);
 
 		final boolean purchasing = release.getReleaseSdiId() == selectedReleaseId;
 		SDIShopItemRowUtil.bindPurchasableRow(context, holder, release);
